The social grid and list screens lose their place. When a user scrolls down, opens something and comes back, the fragment's view is rebuilt and the items are shown from the top again. The same happens when the fragment itself is recreated, for example on rotation. For long collections this means finding the same spot again every time. We want these screens to reopen where the user left them, for both the grid and the vertical layout, without any change in the subclasses. A first visit should still start at the top.

Both init methods do their setup only when the RecyclerView has no adapter. In initList I can see the whole sequence: a new LinearLayoutManager is set, the adapter is created, injected and attached, and the view is made visible. The grid path ends in the same way, with the decoration added just before the view is shown. Nothing in either path says where the user was before, and a brand new layout manager starts at position 0. Since onDestroyView unbinds mGrid, every rebuilt view goes through this setup afresh.

RecyclerView does take part in the platform's view state saving, so one could expect this to work already. The catch is timing. It hands its saved layout state to the layout manager that exists when the view state is restored, and here the manager is only set once items are passed in. The subclasses call initGrid or initList with the contents of an event, such as event.favorites or event.users, which probably arrives after the view state has been restored. By then the new manager gets nothing, and the list opens at the top.

I considered setting the layout manager in onCreateView so that the platform could do the work. That does not fit, because the choice between grid and list is made by whichever init method the subclass calls, and at view creation the base class does not know which it will be. Remembering a first visible position and scrolling to it would be another way, but it drops the pixel offset within the row. The layout manager's own saved state carries both the anchor and its offset, and it is a Parcelable, so I keep that in a field and hand it back during setup.

There are two moments to record it. The first is onDestroyView, before the superclass call and before the unbind, while mGrid and its children are still there. That covers a fragment instance that survives while its view is rebuilt. The second is onSaveInstanceState, which covers the instance being recreated; onCreate then reads the value back from the bundle. I restore after setAdapter in both init methods, so the manager and adapter are both in place before the first layout uses the state.

The recording step must not wipe a good value. After onDestroyView mGrid is null, yet onSaveInstanceState can still be called for a fragment on the back stack. A rebuilt view may also be torn down again before any items arrive, when it has no adapter. In both cases I leave the remembered state alone, so a position recorded earlier survives. Checking for an adapter matches the test the init methods already use to tell a set up view from a fresh one.

Take a grid with the item at position 40 at the top when the user leaves. Under the present lines the rebuilt view gets a new manager and shows position 0. With the change, onDestroyView stores a state anchored at 40, and the next initGrid hands it to the new manager, which lays out from 40 with the same offset. If the reloaded data holds only 10 items, 40 is out of range and the linear layout logic ignores the anchor, so the list opens at the top rather than failing.

Rotation may change the column count. The stored anchor is an item position, not a row number, so it still means something: with three columns, position 40 sits in the row that starts at 39, and GridLayoutManager moves its anchor back to the start of the row. On a first visit there is no stored state and the restore step does nothing, which leaves the start at the top. Later updates still go only through setItems and never trigger a restore.

A test should pin down a rebuilt view in both layouts, a recreated fragment, and a state save made while the view is already gone. It should also destroy a rebuilt view before items arrive and check that the older position is still used afterwards. No signature that the subclasses use changes. The one thing I would check is that no subclass overrides onSaveInstanceState or onDestroyView without calling super, because its position would then go unrecorded.

@@ -4,11 +4,13 @@
  * and spacing and builds a single GridItemDecoration. onCreateView inflates the container and
  * binds mGrid, and onDestroyView unbinds it. initGrid and initList create and inject the adapter
  * only when mGrid has none and otherwise just pass the new items to it. getModules adds a
- * ProfileModule.
+ * ProfileModule. The scroll position is remembered when the view or the fragment goes away and is
+ * handed to the new layout manager when initGrid or initList sets up the next view.
  */
 package com.solrilia.kitchenstories.ui.social;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +53,16 @@
     private GridItemDecoration mDecoration;
     private int mSpanCount;
 
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    // Last known state of the layout manager, or null if no items have been shown yet.
+    private Parcelable mLayoutState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         // The same span count feeds both the GridLayoutManager and the decoration, so the columns
         // and the spacing stay in line.
         mSpanCount = getResources().getInteger(R.integer.numberGridColumns);
@@ -89,6 +98,7 @@
             // runs again on the same RecyclerView.
             mGrid.removeItemDecoration(mDecoration);
             mGrid.addItemDecoration(mDecoration);
+            restoreLayoutState();
             mGrid.setVisibility(View.VISIBLE);
         } else {
             adapter.setItems(items);
@@ -111,14 +121,39 @@
             adapter = createAdapter(items);
             inject(adapter);
             mGrid.setAdapter(adapter);
+            restoreLayoutState();
             mGrid.setVisibility(View.VISIBLE);
         } else {
             adapter.setItems(items);
         }
     }
 
+    private void captureLayoutState() {
+        // Without a bound view, or before the first items have arrived, there is no position to
+        // read, so the state remembered earlier is kept.
+        if (mGrid != null && mGrid.getAdapter() != null) {
+            mLayoutState = mGrid.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreLayoutState() {
+        // RecyclerView cannot do this itself, because its layout manager is only set once the
+        // items are there, which can be after the view state was restored.
+        if (mLayoutState != null) {
+            mGrid.getLayoutManager().onRestoreInstanceState(mLayoutState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLayoutState();
+        outState.putParcelable(STATE_GRID_LAYOUT, mLayoutState);
+    }
+
     @Override
     public void onDestroyView() {
+        captureLayoutState();
         super.onDestroyView();
         // Unbinding after super clears mGrid, so it is null until the next onCreateView.
         ButterKnife.unbind(this);
